The end-to-end analytics test checks that page views and banners logged after the session ends add nothing, but that check is weak. Only banner events are counted afterwards, and the count treats the event text as a pattern rather than literal text. Nothing shows that a second banner or a direct page view would be recorded while the session is live, so the negative checks could pass for the wrong reason. Polling can also fail before Flurry has created its folder. The test should prove each kind of call is recorded while live and then count every event after the stop.

Today the test drives one session. It builds the screen with setup(), waits for app_launch, page_view and the activity_type parameter, shows one banner and waits for banner_ad, then stops the screen and waits for "SESSION_END" and for the session flag to clear. After that it calls Analytics.trackPageView("Stopped") and Analytics.trackBannerAd(). It asserts that b64("Stopped") never shows up and that the number of banner_ad occurrences did not change.

The first weakness is in how that number is found. It comes from recorded().split(event("banner_ad"), -1).length. String.split takes a regular expression, and the text passed in is not one. The event string holds "fl.event.name", whose dots match any character. The Base64 part may contain '+' or '/', depending on the bytes of the name. A '+' would act as a quantifier on the character before it. The comparison may still work by luck, but it is not matching the text it claims to match.

The second weakness is that the negative checks stand alone. The test never shows that a second banner in a live session becomes a second banner_ad event. It also never shows that a direct trackPageView call, rather than the one from the screen's onStart, reaches the files at all. If trackBannerAd or trackPageView never recorded anything, both after-stop assertions would still pass. The test is meant to show that the session's end is what stops them, so it has to see the same calls succeed before the stop.

The third weakness is coverage after the stop. Only banner_ad is compared. A late call that produced an extra page_view with some other parameter, a fresh app_launch, or a second session end would go unnoticed. The only other guard is b64("Stopped"), and that catches just one shape of late page view.

The last weakness is in recorded(). It calls Files.walk on the .fstreaming folder straight away. recordedSoon polls precisely because a background thread writes those files. Walking a folder that does not exist yet throws instead of returning nothing. So if the first poll comes before Flurry has written its first frame, the test errors out rather than waiting. I return an empty string when the folder is not a directory, which lets the poll loop try again as its comment intends. Once the folder exists, nothing changes.

For counting I write a count helper that scans with indexOf and moves past each match by the text's length. I prefer this to fixing the split call with a quoted pattern. It states plainly that the match is literal and does not count overlaps. It also drops the comment about trailing empty pieces, which only existed to explain the split idiom. Next to it goes grewSoon. It has the same 5 s polling as recordedSoon, 50 rounds of 100 ms with the main looper drained each round, but it waits for a count to rise above a given value. I cannot reuse recordedSoon for a second banner, because the text is already present after the first one.

In the live part of the session I take the banner_ad count after the first banner and show a second PlaceholderBanner in the same container. I then require the count to grow. Showing a second banner into the same LinearLayout is probably harmless, since the container only holds views. After that I take the page_view count, call Analytics.trackPageView("Detail"), and require both that page_view grows and that b64("Detail") appears. The second check mirrors the after-stop assertFalse on b64("Stopped"), so the pair shows the value does get written when the session is live. The type name is probably written as the activity_type value, as "Website" is for the screen's own view. I check only the encoded name, as the existing negative check does, so the test does not depend on that.

After the session flag clears, I snapshot four counts: app_launch, page_view, banner_ad and the literal "\"SESSION_END\"". The late calls and the full 5 s assertFalse stay exactly as they are. The single banner comparison becomes four assertEquals, one per snapshot. The counts are taken after the "Detail" page view and the second banner are on disk, so those cannot disturb the comparison.

Take an example. Suppose the stop is reached and the files hold two banner_ad events. Under the current lines the split of the text around event("banner_ad") gives three pieces before and three after. A late frame that added a page_view without the word "Stopped" would pass. Under the new lines the banner count is 2 before and must be 2 after. The page_view count, say 2 from the onStart view and "Detail", must also stay 2, so that stray frame fails the test. In a second case, the first poll runs before .fstreaming exists. Today Files.walk throws and the test errors. With the change, recorded() returns "", contains(...) is false, and the loop sleeps and polls again.

Edge cases are few. count on an empty string returns 0, so grewSoon with before 0 still works if it is ever used that way. The SESSION_END text is counted the same way as the events even though it is not wrapped by event(). The test's overall length grows only by the polls that succeed quickly. The one deliberate 5 s wait is unchanged. The header comment describes one page view and one banner and a single after-stop claim. I reword it to say that each kind of call is first shown to be recorded while live and then checked, by the count of every event, to add nothing after the end.

@@ -2,8 +2,9 @@
  * Drives the real Flurry client end to end and checks what it writes to disk. Events are looked
  * for by their Base64-encoded names in the files under .fstreaming, and the files are polled
  * because a background thread writes them. The single test follows one session from app start
- * through a page view and a banner to the screen's stop. It then checks that calls made after the
- * session ended add nothing.
+ * through page views and banners to the screen's stop. Each kind of call is first shown to be
+ * recorded while the session is live, and then checked to add nothing, by the count of every
+ * event, once the session has ended.
  */
 package com.mivorio.dev733513.app797937;
 
@@ -52,6 +53,11 @@
     private static String recorded() throws Exception {
         StringBuilder all = new StringBuilder();
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), ".fstreaming");
+        if (!dir.isDirectory()) {
+            // Flurry creates the folder with its first frame; until then nothing is recorded, and
+            // walking a missing folder would throw instead of letting the caller poll again.
+            return "";
+        }
         try (Stream<Path> files = Files.walk(dir.toPath())) {
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 // ISO-8859-1 maps every byte to one char, so binary bytes in the files never fail
@@ -76,6 +82,31 @@
         return false;
     }
 
+    /** Counts the occurrences of the text in everything recorded so far. */
+    private static int count(String text) throws Exception {
+        // The text is matched literally: as a regex its dots would match any character and a
+        // Base64 '+' would act as a quantifier.
+        String all = recorded();
+        int found = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Waits up to 5 s for the text to be recorded more often than the given count. */
+    private static boolean grewSoon(String text, int before) throws Exception {
+        // Polls like recordedSoon, draining the main looper each round.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (count(text) > before) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
     @Test
     public void flurryStartsWithTheAppLogsLaunchPagesAndBannersAndEndsWithTheScreen() throws Exception {
         // setup() runs create, start and resume, so the page view from onStart has already been
@@ -91,6 +122,17 @@
         LinearLayout container = screen.get().findViewById(R.id.contentAdLayout);
         new PlaceholderBanner().show(screen.get(), container, AdConfig.AdPlacement.banner);
         assertTrue(recordedSoon(event("banner_ad")));
+        // A second banner in the same session must add a second event, which shows that the
+        // counts compared after the stop can move at all.
+        int oneBanner = count(event("banner_ad"));
+        new PlaceholderBanner().show(screen.get(), container, AdConfig.AdPlacement.banner);
+        assertTrue(grewSoon(event("banner_ad"), oneBanner));
+        // A page view logged directly, while the session is live, is recorded with its type; the
+        // same call after the stop must not be.
+        int livePages = count(event("page_view"));
+        Analytics.trackPageView("Detail");
+        assertTrue(grewSoon(event("page_view"), livePages));
+        assertTrue(recordedSoon(b64("Detail")));
 
         screen.pause().stop();
         assertTrue(recordedSoon("\"SESSION_END\""));
@@ -99,13 +141,19 @@
             Thread.sleep(100);
         }
         assertFalse(FlurryAgent.isSessionActive());
-        // A split with limit -1 keeps trailing empty pieces, so three occurrences always give four
-        // pieces, even when the last occurrence ends the text.
-        int banners = recorded().split(event("banner_ad"), -1).length;
+        // Every event is counted before the late calls, so that any frame they add shows up as a
+        // changed count, whichever event it carries.
+        int launches = count(event("app_launch"));
+        int pageViews = count(event("page_view"));
+        int banners = count(event("banner_ad"));
+        int ends = count("\"SESSION_END\"");
         Analytics.trackPageView("Stopped");
         Analytics.trackBannerAd();
         // This check always waits the full 5 s, because it passes only if the text never appears.
         assertFalse(recordedSoon(b64("Stopped")));
-        assertEquals(banners, recorded().split(event("banner_ad"), -1).length);
+        assertEquals(launches, count(event("app_launch")));
+        assertEquals(pageViews, count(event("page_view")));
+        assertEquals(banners, count(event("banner_ad")));
+        assertEquals(ends, count("\"SESSION_END\""));
     }
 }
